Tournament types can only be checked one at a time. A screen that wants to know whether a competition is a league, a cup or a European competition has to list the matching types itself. For example, a league means CHAMPIONSHIP or EREDIVISIE, and a cup means DFB_POKAL or KNVB_CUP. Every such list must be updated whenever a type is added. Each tournament type should carry its broad kind of competition, so callers can ask about that kind directly, both from an instance and from a bare tournament id. The existing type classification must behave exactly as before.

Today the only classification this class offers is the Type enum, returned by the two getType methods. The enum is a flat list of nine constants: CHAMPIONSHIP, DFB_POKAL, UCL, EREDIVISIE, LEAGUE_EUROPE, RELEGATION, FRIENDLY, KNVB_CUP and OTHER. Some are specific competitions, such as the DFB cup and the Dutch league. CHAMPIONSHIP is a group covering the three league ids collected into the set at the end of getType. OTHER is the fallback. Nothing in the enum says that DFB_POKAL and KNVB_CUP are both cups, or that UCL and LEAGUE_EUROPE are both European competitions.

That gap pushes knowledge outward. Code elsewhere already compares getType against a single constant; Match, for instance, checks for CHAMPIONSHIP. A caller that wants to treat every domestic league the same way must compare against CHAMPIONSHIP and EREDIVISIE. A caller that wants "any cup" must name both cup constants. If a constant is ever added for another cup, each of those call sites silently stops covering it. The grouping belongs next to the constants, where a new constant cannot be added without deciding its group.

I want a small Category enum with LEAGUE, CUP, EUROPEAN, PLAYOFF, FRIENDLY and OTHER, and every Type carries exactly one category. The mapping is CHAMPIONSHIP and EREDIVISIE to LEAGUE, DFB_POKAL and KNVB_CUP to CUP, UCL and LEAGUE_EUROPE to EUROPEAN, RELEGATION to PLAYOFF, FRIENDLY to FRIENDLY, and OTHER to OTHER. RELEGATION deserves a moment: it is classified from the two Bundesliga relegation ids, but it is a tie between two clubs played outside the regular table. Calling it LEAGUE would make a "league only" filter pick up playoff games, so it gets its own category.

The code suggests a few ways to do this. One is a static method with a switch over Type and a default branch. I prefer passing the category as a constructor argument of each Type constant. The compiler then forces every present and future constant to state its category. A switch with a default would instead quietly drop an unhandled constant into some bucket. Another option is to mirror getType with new id sets per category, parsing the same string resources again. That would duplicate the resource lookups and could drift from getType. Deriving the category from the Type that getType already returns keeps a single source of truth.

Giving the enum a constructor does not change the order of the constants, so their names and ordinals stay what they are. That matters because a type may well be persisted or compared by name elsewhere, PreferenceUtils probably among those places. The constant declarations go from one comma-separated line to one constant per line with a category argument, ending in a semicolon before the field and constructor. The enum keeps its public static modifiers.

On the enum itself I expose getCategory plus three convenience predicates, isLeague, isCup and isEuropean. These are the questions the grouping exists to answer. I deliberately leave out predicates for PLAYOFF, FRIENDLY and OTHER: a single equality check on the category, or on the existing Type, already answers those.

On ClubTournament I add an instance getCategory(Context) that delegates to getType(ctx).getCategory(), plus isLeague, isCup and isEuropean taking a Context, each delegating the same way. I also add a static getCategory(Context, int) next to the static getType. Callers that only hold a tournament id, such as the live match screen, which looks tournaments up by id, can then classify without building an instance. All of these need the Context for the same reason getType does: the ids live in string resources.

Because everything goes through getType, its documented behaviour carries over unchanged. Resources are parsed with Integer.parseInt, so a non-numeric resource still throws NumberFormatException, now also from the category methods. The order of checks still decides which Type wins, and the category follows that Type. I update the getType Javadoc to state that the category methods share its resolution. I also extend the file's header comment, which describes what the class does and would otherwise leave categories out.

A worked example: for id 99, a test in the project expects getType to give FRIENDLY. Under the new code getType(ctx, 99) still gives FRIENDLY, and getCategory(ctx, 99) gives Category.FRIENDLY, so isLeague, isCup and isEuropean are all false. Now take a tournament whose id equals the comp_id_eredivisie resource, I mean competition_eredivisie. Today getType gives EREDIVISIE, and a caller checking for CHAMPIONSHIP gets false with no other way to learn it is a league. With the change getType still gives EREDIVISIE, while isLeague gives true and getCategory gives LEAGUE.

Edge cases. An invalid instance, for instance the placeholder with id 0 that PreferenceUtils builds as a fallback, still goes through getType. Unless some resource happens to hold 0, it lands on Type.OTHER and therefore Category.OTHER, and none of the predicates is true. That is the safe answer for a tournament nobody recognises. A qualifying round of the Champions League or Europa League is already folded into UCL or LEAGUE_EUROPE by getType, so it comes out as EUROPEAN, which is what a "European game" filter wants.

Nothing else in this class needs to move. The Parcel layout, the JSON constructor, toString and isValid do not touch Type, so the stored and parcelled formats are untouched. Callers that compare getType against a constant, such as the CHAMPIONSHIP check in Match and the preference lookup by Type, keep compiling and keep getting the same results. This adds capability without changing any existing answer. I am not switching those callers over here; whether any of them really means "league" rather than "the German leagues" still has to be checked case by case.

A test should pin the mapping for every Type constant. Each of the nine has a specific expected category, and iterating Type.values() to assert a non-null category guards against a future constant being left without one. A second test should run the same context used for getType through getCategory for a few ids: the friendly id, one cup id, one European id, one league id, and an unknown id that must give OTHER. That confirms the category methods agree with getType for each path through it.

The three predicates need their own assertions too. Both cup types must answer isCup true and isLeague false. RELEGATION must answer false to all three predicates, since that choice is the one most likely to be questioned later and should be fixed by a test rather than left implicit.

@@ -2,7 +2,8 @@
  * Holds a club's tournament entry (id, name, team id, season name) and can be built from JSON,
  * from a Parcel, or from values. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: int, string, long, string. getType classifies a tournament id by
- * comparing it against ids stored as numeric string resources.
+ * comparing it against ids stored as numeric string resources. Each type also belongs to a broader
+ * category (league, cup, European, ...) for callers that only care about the kind of competition.
  */
 package com.galvimex.andsportfive.bo;
 
@@ -24,10 +25,50 @@
 public class ClubTournament implements Parcelable {
 
   /**
-   * Used by getType; OTHER is the fallback when no configured id matches.
+   * The broad kind of competition a {@link Type} belongs to, for callers that do not need to tell
+   * two leagues or two cups apart. RELEGATION is a PLAYOFF, not a LEAGUE, because it is played
+   * outside the regular table.
+   */
+  public static enum Category {
+    LEAGUE, CUP, EUROPEAN, PLAYOFF, FRIENDLY, OTHER
+  }
+
+  /**
+   * Used by getType; OTHER is the fallback when no configured id matches. Every type belongs to
+   * exactly one {@link Category}; OTHER belongs to Category.OTHER.
    */
   public static enum Type {
-    CHAMPIONSHIP, DFB_POKAL, UCL, EREDIVISIE, LEAGUE_EUROPE, RELEGATION, FRIENDLY, KNVB_CUP, OTHER
+    CHAMPIONSHIP(Category.LEAGUE),
+    DFB_POKAL(Category.CUP),
+    UCL(Category.EUROPEAN),
+    EREDIVISIE(Category.LEAGUE),
+    LEAGUE_EUROPE(Category.EUROPEAN),
+    RELEGATION(Category.PLAYOFF),
+    FRIENDLY(Category.FRIENDLY),
+    KNVB_CUP(Category.CUP),
+    OTHER(Category.OTHER);
+
+    private final Category category;
+
+    Type(Category category) {
+      this.category = category;
+    }
+
+    public Category getCategory() {
+      return category;
+    }
+
+    public boolean isLeague() {
+      return category == Category.LEAGUE;
+    }
+
+    public boolean isCup() {
+      return category == Category.CUP;
+    }
+
+    public boolean isEuropean() {
+      return category == Category.EUROPEAN;
+    }
   }
 
   public static Parcelable.Creator<ClubTournament> CREATOR = new Parcelable.Creator<ClubTournament>() {
@@ -101,10 +142,27 @@
     return getType(ctx, tournamentId);
   }
 
+  public Category getCategory(Context ctx) {
+    return getType(ctx).getCategory();
+  }
+
+  public boolean isLeague(Context ctx) {
+    return getType(ctx).isLeague();
+  }
+
+  public boolean isCup(Context ctx) {
+    return getType(ctx).isCup();
+  }
+
+  public boolean isEuropean(Context ctx) {
+    return getType(ctx).isEuropean();
+  }
+
   /**
    * Every id resource is parsed with Integer.parseInt, so a non-numeric resource throws
    * NumberFormatException. The checks run in order and the first match wins; an id matching none
-   * of the configured resources, nor any of the three league ids, gives OTHER.
+   * of the configured resources, nor any of the three league ids, gives OTHER. The category
+   * methods resolve through this method, so they share its order and its exceptions.
    */
   public static Type getType(Context ctx, int tournamentId) {
     if (Integer.parseInt(ctx.getString(R.string.comp_id_pokal)) == tournamentId) {
@@ -137,4 +195,12 @@
       }
     }
   }
+
+  /**
+   * Gives the broad category of the tournament with the given id, as resolved by
+   * {@link #getType(Context, int)}. An unknown id gives Category.OTHER.
+   */
+  public static Category getCategory(Context ctx, int tournamentId) {
+    return getType(ctx, tournamentId).getCategory();
+  }
 }
